The speed dialog is meant to open near the speed that is in use, but it only aims a fixed four rows above it. Where the list is too short to show five rows, as in landscape or split screen, the current speed sits below the visible part, and the user has to hunt for it. The row of the current speed should be fully in view when the dialog opens, and again if the list changes height while open. Where that row already fits, the opening position should stay as it is today.

The opening position of the list is decided in setupBinding, right after the adapter is set. The code takes the index of SpeedSound.currentSpeed among SpeedSound.SPEED_OPTIONS, raises a missing index to 0, subtracts 4 and hands the result to the layout manager. The intention is sensible: the current speed shows with a few neighbours above it instead of being glued to the top edge. But the 4 silently assumes that at least five rows fit, and nothing checks that afterwards.

Take index 6 in a list with room for three rows. The target is 2, so rows 2, 3 and 4 show and row 6 is two rows below the edge. Index 3 fails as well: the target is -1, which a linear layout manager treats as no request at all, so the list opens at the top with rows 0 to 2 and the current speed is just out of sight. With room for seven rows, index 6 gives rows 2 to 8 if there are that many, and all is well. The fault depends purely on height, which makes it easy to miss on a tall portrait screen.

The root of it is timing. When setupBinding runs, the view has only just been inflated and has no height, so no arithmetic at that point can know how many rows fit. Picking a smaller number than 4 only moves the failure to a shorter list. Scrolling straight to the current index would always show the row, but it would put it at the top edge and lose the rows above it on every screen, including those where today's result is good.

So I keep the first scroll as a starting position and add a second step once the list has a real height. That step asks the layout manager to scroll to the current index itself. A linear layout manager, which the list probably uses since it shows plain rows, moves only as far as needed when rows are already laid out: a row in full view stays put, and a row below the edge comes up to the bottom edge. For index 6 with three rows, the list first lands on 2 and then settles on rows 4, 5 and 6. With seven rows the second step changes nothing.

To learn the height I use a layout change listener on rvSpeed that compares the new height with the old one. The first layout goes from zero to something, so it counts as a change without a special case. The same check covers a window that is resized while the dialog stays open, should the host handle such a change without being recreated. Ordinary scrolling does not alter the height, so the list is not pulled back while the user browses. A user who has scrolled away and then resizes the window does get brought back to the current speed, which I find acceptable because the old position has little meaning at a new height.

The scroll must not be requested from inside the listener. That callback runs during a layout pass, and a layout requested there can be lost. Posting it to the view lets the pass finish first. The price is that a short list may be drawn once at the starting position before it settles, which should be hard to notice while the dialog is still appearing.

A speed that is not among the options keeps today's outcome of opening at the top. I move the lookup into a small helper that returns -1 in that case, and the starting position is clamped after the subtraction instead of before it. Both a missing speed and any index below 4 then give row 0 instead of a negative position. The later step skips a missing speed altogether, because there is no row to reveal and jumping to the top on a resize would be arbitrary.

Cleanup belongs in onDestroy, where binding is already set to null. The listener and any posted scroll are taken off the list just before that. The posted step also goes through the nullable binding, so it would do nothing even if it ran late. The notice to the host through onDestroySelectSpeedDialog still follows as before.

Nothing changes for the host. PrankActivity creates the dialog with no arguments, and the existing test picks it out of the fragment manager and reads its dialog; both keep working, since the class gains only private members. The header comment gets a sentence on the new behaviour, and the comment about index 6 scrolling to 2 is reworded because it now describes only the starting point.

A test should fix the list at three rows in height, set the current speed to the option at index 6, let the main looper go idle and check that row 6 is completely visible. A second case with room for seven rows should find row 2 still first, provided enough rows follow. Two more are worth having: index 3 in the short list, and a speed outside the options, which should leave row 0 on top.

@@ -2,13 +2,15 @@
  * Shows a list of playback speeds and reports the picked speed to the host activity. The dialog
  * passes itself to the adapter as its SelectSpeedListener, so a row tap lands in
  * onClickSelectSpeed, which forwards the value to the host and dismisses. A Reset button sends the
- * normal speed whenever the current one differs.
+ * normal speed whenever the current one differs. The list opens near the current speed and scrolls
+ * further when it is too short to show that row, both at first and after a change of its height.
  */
 package st.loud.air.horn.prank.sound.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.DialogFragment
 
@@ -27,6 +29,30 @@
      * The host activity, which receives the chosen speed and the destroy notice.
      */
     private lateinit var speedListener: SelectSpeedListener
+
+    /**
+     * Scrolls the list just far enough to show the row of the current speed in full. A row that is
+     * already in full view stays where it is, and a speed that is not among the options scrolls
+     * nothing.
+     */
+    private val revealCurrentSpeed = Runnable {
+        val position = currentSpeedPosition()
+
+        if (position >= 0) {
+            binding?.rvSpeed?.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Reveals the current speed each time the list gets a new height. The first layout counts too,
+     * since the height is zero before it. Scrolling by hand keeps the height and is left alone.
+     */
+    private val revealOnResize = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // A layout requested during a layout pass can be lost, so the scroll waits for its end.
+            view.post(revealCurrentSpeed)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setupBinding()
@@ -53,6 +79,11 @@
     }
 
     override fun onDestroy() {
+        // No scroll may be left waiting for a list that is going away.
+        binding?.rvSpeed?.apply {
+            removeOnLayoutChangeListener(revealOnResize)
+            removeCallbacks(revealCurrentSpeed)
+        }
         binding = null
         // The host is told on each destroy, whether the dialog closed by a pick, Back, Reset or
         // outside dismissal.
@@ -71,6 +102,12 @@
         dismiss()
     }
 
+    /**
+     * Row of the current speed in the list, or -1 when the speed is not among the options.
+     */
+    private fun currentSpeedPosition(): Int =
+        SpeedSound.SPEED_OPTIONS.indexOf(SpeedSound.currentSpeed)
+
     private fun setupBinding() {
         binding = DialogSpeedBinding.inflate(layoutInflater).apply {
             rvSpeed.apply {
@@ -80,11 +117,15 @@
                     this@DialogSelectSpeed,
                 )
 
-                // Targets four rows above the current speed; for example, index 6 scrolls to 2. A
-                // speed that is not among the options counts as index 0.
+                // Starts four rows above the current speed; for example, index 6 starts at 2. The
+                // first rows and a speed that is not among the options start at the top.
                 layoutManager?.scrollToPosition(
-                    SpeedSound.SPEED_OPTIONS.indexOf(SpeedSound.currentSpeed).coerceAtLeast(0) - 4
+                    (currentSpeedPosition() - 4).coerceAtLeast(0)
                 )
+
+                // The height is unknown until the list is laid out, so whether the current speed
+                // fits below those four rows is settled only then.
+                addOnLayoutChangeListener(revealOnResize)
             }
         }
     }
